In the default source type, getMenuURL mixes finding the form API by bean name, with a cast, and asking that API for the menu address. Separate the two so the method reads as the plain delegation it is. The menu URLs returned must not change.

getMenuURL has one job: hand the config item and the biz config to getAction and return what comes back. Today its body opens with something else, a lookup in AppContext under the string "formApi4Cap4", a cast to FormApi4Cap4 and a local variable that lives for a single call. The comment shows the same mixture, since one sentence explains both why the bean is fetched every time and where the URL comes from. The behaviour is correct; the awkwardness is that the delegation sits behind plumbing.

I move the lookup and cast into a small private static method, findFormApi4Cap4, so getMenuURL becomes a single return statement. Each half of the comment goes with the code it describes. Folding everything into one expression would also drop the local, but it would leave a parenthesised cast in front of getAction, which is harder to read. Keeping the bean in a field would change when it is resolved, and the present comment deliberately rules that out. I keep the helper private because a more visible method could clash with a member of the same name in a subclass, and nothing here needs it to be shared.

The order of events stays the same. For an item and a config, the present lines call getBean("formApi4Cap4") and then getAction(item, config), and return its result; the new lines make the same two calls with the same arguments. If getBean gives null, both versions fail with a NullPointerException at the getAction call. A bean of the wrong type still fails at the cast, only one frame deeper. getMenuURL already declares BusinessException, so I declare it on the helper too; that way the move does not depend on what getBean itself declares.

A test should register a stub under that bean name, check that getMenuURL passes on both arguments and returns the stub's string untouched, then swap the stub and call again to pin down that the lookup happens on every call.

@@ -80,10 +80,8 @@
 
 	@Override
 	public String getMenuURL(CtpBizConfigItem bizConfigItem,CapBizConfig bizConfig) throws BusinessException {
-		// Looks the bean up from AppContext on every call instead of keeping it in a field, so
-		// this class needs no injection; the URL is whatever getAction builds.
-		FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
-		return formApi4Cap4.getAction(bizConfigItem, bizConfig);
+		// The URL is whatever getAction builds.
+		return findFormApi4Cap4().getAction(bizConfigItem, bizConfig);
 	}
 
 	@Override
@@ -120,5 +118,11 @@
 		this.sort = sort;
 	}
 
+	private static FormApi4Cap4 findFormApi4Cap4() throws BusinessException {
+		// Looks the bean up from AppContext on every call instead of keeping it in a field, so
+		// this class needs no injection.
+		return (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
+	}
+
 
 }
